The parallels paging test reads its rows as soon as any have arrived, so it never checks that one short page ends the list. It should read them only once paging has reported the end, so that a surplus later page cannot go unnoticed.

The test submits each `PagingData` to the differ, waits until `rows.itemCount > 0`, and then builds `drugs` from `rows.snapshot()`. That wait is over as soon as the first page is presented. The comment above `drugs` claims more: the stub holds three paracetamol drugs and one short page ends the list. Nothing in these lines waits for that end, so the second half of the claim is never tested.

Suppose the first page brings three rows and paging wrongly goes on to fetch a second page that repeats them. Today the condition sees an `itemCount` of 3, which is above 0, and the snapshot can be taken with three rows before the surplus page lands. With the new wait, the snapshot is taken only after `append.endOfPaginationReached` is true, so it would hold six rows, and the comparison made on `drugs` should then fail. If paging never stops, the end is never reported and the wait does not succeed; `StubApi.awaitOnMain` probably gives up after a time limit, but that still has to be checked. In the correct case the snapshot has the same three rows as before.

Waiting for `itemCount` to equal 3 would not help, because that condition also holds before a surplus page arrives. A fixed delay would be slow and would still be a guess. The differ already reports its progress as `CombinedLoadStates`, so I listen to that and look at the newest report. I register the listener before the collector is launched, so that no report from the load is missed. Keeping the reports in a list also avoids a nullable variable that a lambda reassigns, and `lastOrNull()` covers the moment before any report exists.

I keep the wait for `itemCount`, because an end of paging alone would also be reported for an empty list, and the two waits then fail for different reasons. If the paging source only learns of the end by asking for one more, empty page, the test still passes, which is right because the list has the same rows. The comment at the top of the file describes the wait as lasting until the differ holds rows, so it has to mention the end of the list as well.

@@ -2,14 +2,16 @@
  * Checks that the paged parallels list for an active ingredient loads from the stub API as drug
  * rows. An AsyncPagingDataDiffer stands in for the screen's adapter. The view model's paging flow
  * is collected on a main-dispatcher scope and each PagingData is submitted to the differ. The test
- * waits on the main thread until the differ holds rows and reads them from its snapshot. Teardown
- * cancels the collector and stops the stub server.
+ * waits on the main thread until the differ holds rows and paging has reported the end of the
+ * list, then reads the rows from the differ's snapshot. Teardown cancels the collector and stops
+ * the stub server.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists
 
 import com.fenritra.drugs.data.StubApi
 import android.app.Application
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.test.core.app.ApplicationProvider
@@ -65,12 +67,19 @@
             Dispatchers.Main,
             Dispatchers.Main,
         )
+        // Every load state the differ reports, newest last. The listener is in place before
+        // anything is submitted, so no report is missed.
+        val loadStates = mutableListOf<CombinedLoadStates>()
+        rows.addLoadStateListener { loadStates.add(it) }
         // collectLatest drops the submission of an older PagingData when a newer one arrives.
         // submitData suspends while its generation is active.
         ui.launch { viewModel.paginatedData.collectLatest { rows.submitData(it) } }
 
         // The first page has arrived once the differ counts any row.
         StubApi.awaitOnMain { rows.itemCount > 0 }
+        // No further page can follow once appending has reached the end. Reading the rows earlier
+        // could miss a surplus page that is still loading.
+        StubApi.awaitOnMain { loadStates.lastOrNull()?.append?.endOfPaginationReached == true }
 
         // The stub holds three paracetamol drugs: one short page ends the list.
         val drugs = rows.snapshot().items.map { (it as PaginationUiListModel.DrugFts).drugFtsData }
